Starting StubVpnService is fire and forget. If the app has not been prepared for VPN use, no interface comes up and the service stops exactly as it does after a successful run, so whoever started it cannot tell that nothing happened and may go on as though other VPNs were off. Let the starter optionally ask to be told how the attempt ended, distinguishing an interface that came up and was released, an app that is not prepared, and an attempt that broke with an error. Starts that do not ask must behave as they do today.

The service does one job: it builds an interface with a single address and a default IPv4 route, calls establish, closes what it gets and stops itself. Three quite different endings all go unreported to the starter. The first two are indistinguishable from outside, since the safe-call close quietly accepts null and the finally block stops the service either way.

The null case is the one that matters most, because the starter can fix it. An unprepared app needs to go through the system consent step and try again, yet nothing tells the starter that this is the situation. The code already knows the answer at the moment establish returns; it simply drops it. So the need is to carry that answer back, not to detect anything new.

I want the channel to belong to the individual start, because the question is how this attempt went. A ResultReceiver in the start intent fits: it is a platform class, it travels as a parcelable extra, and it needs no registration or manifest entry. A broadcast would need an action name and a listener registered in time, and it would not say which start it answers. A static callback or shared state in the companion would outlive the start and tie the service to the starter's process. Binding is a poor match too, since the service stops itself at the end of its single pass.

The contract is one public extra name, EXTRA_RESULT_RECEIVER, and three integer codes: RESULT_ESTABLISHED, RESULT_NOT_PREPARED and RESULT_FAILED. I choose "established" over "disabled" because that is what the service can vouch for. It knows that its own interface came up and was closed; that another VPN gave way follows from the platform allowing one active VPN per user, and the service does not check it.

In onStartCommand the local result starts as RESULT_FAILED and is only overwritten after establish and close have both finished. That ordering makes the failure code the default for any exception inside the try, without a catch clause. Adding a catch would tempt me to swallow the exception, and today it propagates; it should keep doing so. If close itself throws, the starter hears failure as well, which is fair, because the promise of an interface that was released has not been kept.

The order inside the finally block matters too. The existing comment promises that stopSelf runs even if establish throws, and reading a parcelable out of an intent is one more thing that can go wrong, for instance with an extra of the wrong type. So stopSelf stays first and the report follows. stopSelf only requests the stop, and onDestroy comes later on the main thread, so the report still goes out from a live service.

Take an app that is not prepared and a start intent carrying a receiver. Under the present lines establish gives null, vpnInterface stays null, close is skipped, the service stops and the starter learns nothing. Under the new lines the same path sets result to RESULT_NOT_PREPARED and the receiver gets code 1 with a null bundle. For a prepared app, establish gives a descriptor, it is closed, and the receiver gets 0. vpnInterface still refers to the closed descriptor at that point, so the null check after close remains a valid test of whether one was obtained.

A start without the extra, or with a null intent, returns early from reportResult, so it keeps its present course, including the START_NOT_STICKY return. The typed getParcelableExtra exists only from API 33, so I use the older generic form with a local deprecation suppression instead of branching on the version for the same value. One limit deserves stating beside the constant: the report covers the interface attempt only. If startForeground throws, the try is never entered and no code is sent, so a starter should not wait for an answer indefinitely.

A test should pin the three codes to their causes: a descriptor returned, null returned, and an exception from establish that both yields code 2 and still propagates. It should also check that a start with no receiver completes and stops the service, and that each receiver is called once per start. The codes deserve fixed assertions, since starters will probably compare against them directly.

@@ -1,8 +1,8 @@
 /*
  * Started service that briefly establishes a VPN interface routing all IPv4 traffic, closes it at
  * once and stops itself, with a minimal foreground notification shown meanwhile. onStartCommand
- * does all the work in one pass. onDestroy closes any leftover interface and removes the
- * notification.
+ * does all the work in one pass and, when the start intent carries a ResultReceiver, tells it how
+ * the attempt ended. onDestroy closes any leftover interface and removes the notification.
  */
 package free.vpn.proxy.secure.application.base.util
 
@@ -12,6 +12,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.ResultReceiver
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 
@@ -20,6 +21,21 @@
         const val CHANNEL_ID = "OtherVPNDisabler"
         private const val NOTIFY_ID = 1111
         private const val PREFIX_LENGTH = 32
+
+        // Optional extra of the start intent: a ResultReceiver that gets one of the RESULT_ codes
+        // below once the attempt to establish the interface is over. Nothing is sent when the
+        // service fails before that attempt begins.
+        const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+        // The interface came up and was closed again.
+        const val RESULT_ESTABLISHED = 0
+
+        // The app is not prepared for VPN use, so no interface came up. The starter can ask for
+        // consent through VpnService.prepare and start the service again.
+        const val RESULT_NOT_PREPARED = 1
+
+        // Establishing or closing the interface threw an exception.
+        const val RESULT_FAILED = 2
     }
 
     private var vpnInterface: ParcelFileDescriptor? = null
@@ -37,6 +53,14 @@
                 mgr.createNotificationChannel(ch)
             }
         }
+    }
+
+    private fun reportResult(intent: Intent?, result: Int) {
+        // The typed getParcelableExtra exists only from API 33, so the older form is used on every
+        // version. Without a receiver in the intent there is nobody to tell.
+        @Suppress("DEPRECATION")
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+        receiver.send(result, null)
     }
 
     override fun onDestroy() {
@@ -59,8 +83,12 @@
         startForeground(NOTIFY_ID, notif)
 
 
+        // Stays at RESULT_FAILED unless the try block runs to its end.
+        var result = RESULT_FAILED
+
         // The finally block makes sure stopSelf runs even if establish throws. establish returns
-        // null when the app is not prepared, and the safe-call close tolerates that.
+        // null when the app is not prepared; the safe-call close tolerates that, and the starter
+        // is told about it through the result.
         try {
             vpnInterface = Builder()
                 .setSession("Stub VPN")
@@ -68,8 +96,11 @@
                 .addRoute("0.0.0.0", 0)
                 .establish()
             vpnInterface?.close()
+            result = if (vpnInterface != null) RESULT_ESTABLISHED else RESULT_NOT_PREPARED
         } finally {
+            // Stopping comes first, so that a bad extra in the intent cannot prevent it.
             stopSelf()
+            reportResult(intent, result)
         }
 
         return START_NOT_STICKY
